The script context endpoints describe every context entry by class name, docs link and value, but two kinds of value are handled badly. If a value is an instance of an anonymous or local class, or an array of one, the class has no canonical name. The request then fails with a server error instead of returning the context. Multi-dimensional arrays are named by an array type such as "java.lang.String[]", so their docs link is broken. Every entry should get a usable class name. Arrays of any depth should name and link their element class.

Each context entry goes through `getName` for the class name, `resolveClassUrl` for the docs link unless its value is null, and `getValue` for the displayed value. `getName` uses `getCanonicalName()` on the value's class, or on its component type for arrays. `getValue` also uses `getCanonicalName()` to describe an array. That method returns null for anonymous and local classes, and for arrays whose element type is such a class.

When that happens, `getName` calls `name.startsWith("com.sun.proxy.$Proxy")` on a null name and throws a NullPointerException. `getValue` fails the same way on `val.indexOf('@')` for an array of anonymous instances. Nothing in the endpoint catches these, so one such entry turns the whole response into a server error. Anonymous implementations are a common way to hand helpers to scripts, so this is probably not rare. A single bad entry should not break every entry.

Multi-dimensional arrays have a second, quieter problem. `getComponentType()` removes only one dimension. For a `String[][]` value the class name becomes "java.lang.String[]". `resolveClassUrl` then builds the Java SE base URL plus "java/lang/String[].html", which is not a real page. The comment says the intent is to link the element class, and that only holds for one-dimensional arrays.

The fix is a small helper, `getTypeName(Class<?>)`. For an array class it recurses on the component type and appends "[]". For other classes it returns the canonical name, or the binary name from `getName()` when the canonical name is null. For any class that already has a canonical name, the helper returns exactly what `getCanonicalName()` returns today, arrays included. So the output does not change for ordinary values. I considered falling back to the raw `getClass().getName()` for arrays as well, but that gives JVM descriptors such as "[La.b.Outer$1;", which mean nothing to a script author. Building the name from the element type keeps the readable "a.b.Outer$1[]" form.

`getName` will loop down through `getComponentType()` until the type is no longer an array, then name that type with the helper. The displayed value for arrays keeps showing the full array type through the helper, so a `String[][]` still displays "java.lang.String[][]". Only the class name and link now point at the element class.

The binary-name fallback fits `resolveClassUrl`, which already cuts everything from the first '$'. For an anonymous class "a.b.Outer$1", the link resolves to the enclosing class's page when its package is one of the mapped prefixes, to the mapped page when the enclosing class is one of the individually mapped names, and is null otherwise, as for any unmapped name. I will extend the comment there to mention this case. I will also correct the array comments in `getName` and `getValue`, which currently describe single-level behaviour.

Some examples. For a `String[][]` entry today, the class name is "java.lang.String[]" and the link ends in "java/lang/String[].html". After the change, the class name is "java.lang.String" and the link ends in "java/lang/String.html", while the value stays "java.lang.String[][]". For an anonymous instance of a class nested in "java.util.Foo", today the request throws. After the change, the class name is "java.util.Foo$1", the link ends in "java/util/Foo.html", and the value is its `toString()` cut at '@'. For an array of such instances, the value becomes "java.util.Foo$1[]" instead of an exception.

Proxy detection still works, because proxy classes are top-level and keep their canonical name. The `"null"` text for null values in `getName` and `getValue` is untouched, so the check in `parseContextMap` behaves as before.

A test should pin down four things: an anonymous-class entry, an array of anonymous instances, a two-dimensional `String` array, and a plain `String` value. The plain value checks that ordinary names and links are unchanged.

@@ -310,12 +310,12 @@
 		// The text "null" stands for a missing value, and callers compare against it.
 		String name = "null";
 		if(contextObj != null){
-			// For arrays the element type is named, so the docs link points at the element class
-			// rather than the array.
-			if(contextObj.getClass().isArray())
-				name = contextObj.getClass().getComponentType().getCanonicalName();
-			else
-				name = contextObj.getClass().getCanonicalName();
+			// For arrays the innermost element type is named, whatever the number of dimensions,
+			// so the docs link points at the element class rather than at an array of it.
+			Class<?> type = contextObj.getClass();
+			while(type.isArray())
+				type = type.getComponentType();
+			name = getTypeName(type);
 
 			// Generated proxy class names mean nothing to a script author, so the value's text is
 			// used instead.
@@ -331,9 +331,9 @@
 		if(contextObj != null){
 			String val = "";
 			// For arrays, the type name such as "java.lang.String[]" is shown instead of the
-			// contents.
+			// contents. Arrays of anonymous or local classes are named from their binary name.
 			if(contextObj.getClass().isArray())
-				val = contextObj.getClass().getCanonicalName();
+				val = getTypeName(contextObj.getClass());
 			else
 				val = contextObj.toString();
 
@@ -351,6 +351,22 @@
 	
 	
 	/**
+	 * Names a type for display. Anonymous and local classes have no canonical name, so their
+	 * binary name such as "a.b.Outer$1" is used instead. Array types are named from their
+	 * element type plus one "[]" per dimension, as the canonical name would be.
+	 * 
+	 * @param type the class to name
+	 * @return the canonical name, or the binary based name when there is no canonical name
+	 */
+	private String getTypeName(Class<?> type){
+		if(type.isArray())
+			return getTypeName(type.getComponentType()) + "[]";
+
+		String typeName = type.getCanonicalName();
+		return typeName != null ? typeName : type.getName();
+	}
+
+	/**
 	 * Maps a class name to a browsable API docs page. Returns null for a null name or for a class
 	 * with no known docs.
 	 */
@@ -361,7 +377,8 @@
 			// Fetched once up front because several branches below build URLs from it.
 			final String jemhApiVersion = fConfigHelper.getJemhApiVersion();
 			// Drops a nested or generated suffix, so "a.b.Outer$Inner" resolves to the "a.b.Outer"
-			// page.
+			// page. Anonymous and local classes, named by their binary name such as "a.b.Outer$1",
+			// resolve to the enclosing class page the same way.
 			if(name.indexOf('$') != -1)
 				name = name.substring(0, name.indexOf('$'));
 
